The recommendation list on the order-success screen only learns that it has reached the end when a page comes back completely empty. A page with fewer items than were asked for is almost always the last one, yet the user can still pull up for more, and that costs one more request that returns nothing. The list should stop offering load-more as soon as a short page arrives, including when the first page is already short.

Today loadProducts asks for page pageIndex with a page size written as the literal "15". On a successful response it decides about load-more only from whether products1 is null or empty. On page 1 it always calls finishRefresh(true), so load-more stays available even if the server sent only a handful of items. On later pages, finishLoadMore(0, true, true) happens only when the list is empty. So the end of the data is never recognised from the page that actually ends it. It is recognised one request later, from an empty follow-up page.

For example, take a first page of 9 items. Under the present lines, the refresh finishes as a success and the footer still offers more. Pulling up raises pageIndex to 2 and sends another request, and only that empty response switches load-more off. Under the new lines, 9 is below the page size, so page 1 ends with finishRefreshWithNoMoreData and no second request is made. A later page of 15 items keeps noMoreData false exactly as now. A later page of 4 items now passes true instead of false.

I want the page size and the short-page test to share one value. So the literal becomes a PAGE_SIZE constant of 15. The request keeps sending the same "15", which means the server sees no difference. I compute a single lastPage flag right after reading products1: it is true when the list is null or shorter than PAGE_SIZE. An empty or null list still counts as the last page, so the old empty-page behaviour is kept as a special case. The later-page branch collapses to one finishLoadMore(0, true, lastPage) call, and items are appended and the adapter notified only when there are any, as before. I considered keeping the two finishLoadMore branches and adding a third for short pages, but one flag passed straight through is shorter and cannot drift from the condition. The comment above that call described the old two-branch arrangement, so it has to be reworded.

On page 1 the empty leading bean is still added first, whatever the server sends, and the adapter is notified in the same order. Only the way the refresh is finished changes. The error paths are untouched: a non-zero header code or a network error still ends the refresh as failed, or steps pageIndex back and fails the load-more. A page with more than PAGE_SIZE items is not treated as last. After a short page has switched load-more off, a new pull-to-refresh must turn it back on. The present code already relies on that after an empty later page, so a successful finishRefresh probably clears the no-more-data state. That is still worth checking on the library version in use.

A test should pin down three things. A first page shorter than 15 ends with no more data. A later page of exactly 15 leaves load-more enabled, and a later page of fewer than 15 disables it. A refresh after that re-enables load-more and requests page 1 with a new key.

@@ -71,6 +71,10 @@
     /**
      * One-based; onLoadMore raises it before the request, and a failed page lowers it again.
      */
+    /**
+     * Items asked for per page; a page that comes back with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private int pageIndex = 1; //当前页数
     private List<ProductListBean.ProductBean> products = new ArrayList<>(); //商品列表
 
@@ -181,7 +185,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "15");
+        params.put("pageSize", PAGE_SIZE + "");
         ApiClient.createService(ApiService.class)
                 .getItemRecommendList(params, recommendKey)
                 .subscribeOn(Schedulers.io())
@@ -195,6 +199,8 @@
                         // a network error below.
                         if (productListBean.getMessageHeader().getCode() == 0) {
                             List<ProductListBean.ProductBean> products1 = productListBean.getProductList();
+                            // Fewer items than asked for means the server has nothing after this page.
+                            boolean lastPage = products1 == null || products1.size() < PAGE_SIZE;
                             // Page 1 replaces the whole list but keeps the empty bean in front,
                             // even when the server sends no items.
                             if (pageIndex == 1) {
@@ -204,18 +210,20 @@
                                     products.addAll(products1);
                                 }
                                 adapter.notifyDataChanged();
-                                refreshLayout.finishRefresh(true);
+                                if (lastPage) {
+                                    // Ends the refresh and turns load-more off at once.
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh(true);
+                                }
                             } else {
                                 if (products1 != null && products1.size() > 0) {
                                     products.addAll(products1);
                                     adapter.notifyDataChanged();
-                                    // Arguments are delay 0, success true and noMoreData false;
-                                    // the branch below passes noMoreData true, so an empty later
-                                    // page stops further load-more.
-                                    refreshLayout.finishLoadMore(0, true, false);
-                                } else {
-                                    refreshLayout.finishLoadMore(0, true, true);
                                 }
+                                // Arguments are delay 0, success true and noMoreData; a short or
+                                // empty later page stops further load-more.
+                                refreshLayout.finishLoadMore(0, true, lastPage);
                             }
                         } else {
                             // A failed first page leaves only the empty bean and ends the refresh
